The check that the three bottom cells of the fireplace stand on sturdy blocks is written out twice, once for placement and once for validity. The two copies differ only in whether an unloaded support counts as a failure. One shared check should keep both behaviours without them drifting apart.

Both `canPlace` and `isValid` end with the same loop over LOWER_LEFT, LOWER_CENTER and LOWER_RIGHT. Each loop takes `partPos(...).below()` and requires `isFaceSturdy(level, support, Direction.UP)`. The only difference is that `canPlace` also fails when `level.isLoaded(support)` is false. `isValid` reads the support state without that test. If someone changes which cells count as the bottom row, or how sturdiness is judged, they must remember to edit both copies. The single extra condition is easy to lose when the two are compared by eye.

I am moving the loop into one private helper that takes a `requireLoaded` flag. `canPlace` passes true and `isValid` passes false. I considered making `isValid` check loading too, but that changes behaviour. `isValid` treats a partly loaded structure as intact and only checks loading for the nine cells. Adding a failure for an unloaded support there could make a block callback tear down a fireplace at a chunk edge. I also considered two separate helpers, but that only relocates the duplication. A boolean parameter keeps each caller's current meaning explicit at the call site.

Order of evaluation matters for equivalence. In `canPlace` the loaded test short-circuits before the state read, so in the helper the `requireLoaded && !isLoaded` test comes first and returns false before `getBlockState` is touched. With the flag false, that test is skipped and the sturdiness test runs exactly as in `isValid` today. Both methods still return true only after all three supports pass, and nothing visible to callers changes. A test should cover a support in an unloaded chunk: `canPlace` must reject it, while `isValid` must not reject because of the loading state.

For example, a controller at (0,64,0) facing NORTH has supports at (-1,63,0), (0,63,0) and (1,63,0). If (1,63,0) is air, both methods return false today and after the refactor. If all three are stone, both return true. If (1,63,0) lies in an unloaded chunk, `canPlace` returns false before and after. `isValid` still checks only the sturdiness of whatever state the level reports there.

@@ -128,18 +128,7 @@
         }
 
         // The three bottom cells each need a loaded block below them with a sturdy upward face.
-        for (BrickFireplacePart part : new BrickFireplacePart[]{
-                BrickFireplacePart.LOWER_LEFT,
-                BrickFireplacePart.LOWER_CENTER,
-                BrickFireplacePart.LOWER_RIGHT
-        }) {
-            BlockPos support = partPos(controller, facing, part).below();
-            if (!level.isLoaded(support)
-                    || !level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) {
-                return false;
-            }
-        }
-        return true;
+        return hasSturdySupport(level, controller, facing, true);
     }
 
     /**
@@ -223,12 +212,23 @@
             }
         }
 
+        return hasSturdySupport(level, controller, facing, false);
+    }
+
+    /**
+     * Tests the blocks directly below LOWER_LEFT, LOWER_CENTER and LOWER_RIGHT for a sturdy upward
+     * face. With requireLoaded, a support in an unloaded chunk also fails.
+     */
+    private static boolean hasSturdySupport(Level level, BlockPos controller, Direction facing, boolean requireLoaded) {
         for (BrickFireplacePart part : new BrickFireplacePart[]{
                 BrickFireplacePart.LOWER_LEFT,
                 BrickFireplacePart.LOWER_CENTER,
                 BrickFireplacePart.LOWER_RIGHT
         }) {
             BlockPos support = partPos(controller, facing, part).below();
+            if (requireLoaded && !level.isLoaded(support)) {
+                return false;
+            }
             if (!level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) {
                 return false;
             }
